The short-video detail screen trusts its launch extras. An empty video list is opened as if it held videos, a start position outside the list is passed on untouched, and a launch with neither videos nor a feed id still sets up a screen with nothing to load. An empty list should count as missing, the position should stay within the list, and a launch with nothing to show should close the screen.

The choice between the two ways of building the fragment rests on one test: whether `videoPagerItemModelsSer` is null. Null leads to `newInstanceForFeed(feedsId, mNeedShowMore)`, and anything else leads to `newInstanceForList(position, videoPagerItemModelsSer)`. Neither branch looks at the values it forwards. An empty list is not null, so it wins over a perfectly good `feedsId`. `position` goes through as it arrived, and a null or empty `feedsId` is handed over as though it named a feed.

Take a launch with an empty list, `position` 0 and `feedsId` "42". Today the fragment is built from the empty list and the id is ignored; with the new condition it is built from feed "42". Take a list of five videos with `position` 7. Today 7 is passed on; afterwards the value is 4, the last item. A `position` of -1 becomes 0, and 3 stays 3. I treat the position as a zero-based index, which is probably how the fragment uses it, but that still has to be checked there, since clamping would be off by one otherwise.

I do this in the activity because it is the only place that holds both sources and can fall back from one to the other. A fragment that has already been given an empty list probably has no feed id to turn to. For a bad position I prefer clamping to rejecting the launch: the videos are there, and opening the nearest one is more useful than closing. The extra is declared only as `Serializable`, so I measure it only when it is a `List`. Any other non-null payload still counts as present and keeps its position, because I have no size to judge it by and should not break a caller that sends another type.

When there are neither videos nor a feed id, no fragment is worth adding, so the activity calls `finish()` and leaves `onCreate` before the transaction. That means `mCommentWrapper` is never assigned on this path, which `onDestroy` already tolerates through its null check. I leave out a toast, as it would need a new text and the user can do nothing about a malformed launch. The visible difference for callers is that such a launch now returns at once to the previous screen. The checks sit only in the branch that builds a new fragment, so a restored `ShortVideoOwner` is reused whatever the extras say.

Tests should pin down the empty list with and without a feed id, a null list with an empty feed id, and positions of -1, 0, the last index and one past it. A non-empty list with a valid position should still win over a feed id that is also supplied. A recreation case with a restored fragment and unusable extras should confirm that the screen stays open.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Route(path = "/shortVideo/short_video_detail")
 public class ShortVideoDetailActivity extends BaseAppActivity {
@@ -103,12 +104,16 @@
         if (restored instanceof ShortVideoOwner) {
             mFragment = (ShortVideoOwner) restored;
         } else {
-            // A missing video list means the fragment loads by feedsId. Otherwise it opens the
-            // passed list at position, e.g. item 3 when position is 3.
-            if (videoPagerItemModelsSer == null) {
+            // A missing or empty video list means the fragment loads by feedsId. Otherwise it opens
+            // the passed list at position, e.g. item 3 when position is 3.
+            if (hasVideoList()) {
+                mFragment = ShortVideoOwner.newInstanceForList(getStartPosition(), videoPagerItemModelsSer);
+            } else if (feedsId != null && !feedsId.isEmpty()) {
                 mFragment = ShortVideoOwner.newInstanceForFeed(feedsId, mNeedShowMore);
             } else {
-                mFragment = ShortVideoOwner.newInstanceForList(position, videoPagerItemModelsSer);
+                // Neither videos nor a feed id were passed, so there is nothing to show.
+                finish();
+                return;
             }
             // The commit allows state loss, so it does not throw if state was already saved.
             getSupportFragmentManager().beginTransaction()
@@ -145,6 +150,23 @@
         }
     }
 
+    // A payload that is not a List cannot be measured here, so it counts as present.
+    private boolean hasVideoList() {
+        if (videoPagerItemModelsSer instanceof List) {
+            return !((List<?>) videoPagerItemModelsSer).isEmpty();
+        }
+        return videoPagerItemModelsSer != null;
+    }
+
+    // Keeps the launch position inside the passed list, e.g. 7 becomes 4 for five videos.
+    private int getStartPosition() {
+        if (videoPagerItemModelsSer instanceof List) {
+            int lastPosition = ((List<?>) videoPagerItemModelsSer).size() - 1;
+            return Math.max(0, Math.min(position, lastPosition));
+        }
+        return position;
+    }
+
     @Override
     public boolean isKeyboardResize() {
         return false;
